The altar tests only ever build a single void ether altar, so nothing checks that summoning at one altar leaves another lit altar alone, or that a second altar summons its own boss at its own spot. A player can easily light two altars side by side, and a summon that cleared or reused the wrong fire would go unnoticed. I want coverage for two altars lit at once and summoned one after the other. The flint-lighting and captured empty-hand steps should be shared rather than copied into each new case.

Today the first test builds one altar at (4000, 64, 3). It hands the player the freezing flint, uses it on the top face and checks that blue fire now stands above. It then empties the hand and uses that fire with standard output redirected into a buffer. It checks the printed line, that the fire is gone, that exactly one boss exists, where the boss stands, and the last chat message. The second test covers the negative paths: an occupied spot above the base, and fire over plain stone. Neither test ever has two fires lit at the same time, so the summon is only ever seen on its own.

That gap matters for a summoning mechanic. The handler for the empty-hand use has to find the fire that was clicked and the base under it. It removes that fire and spawns the boss centred on that block. If it removed fire somewhere else, or spawned at some fixed or cached spot, a single-altar test would still pass, because the only fire and the only spot are the right ones. Two altars lit side by side and summoned in turn expose that kind of mistake.

Writing that case inline would copy the flint sequence twice more and the output capture twice more. The capture is five lines with a try/finally, and copying it is how a future case forgets to restore System.out. So I pull the two steps into small helpers beside put and bosses. light(base) gives the player the flint, uses it on the top face of base, asserts success and blue fire above, and returns the fire position. useEmptyCapturing(pos) clears the main hand and runs the use with output redirected. It restores System.out in finally and returns what was printed. The first test then calls light and assertEquals(fire, light(base)) in place of its inline lines. Every assertion it made still holds, including that the fire position is the block above base. Its capture block shrinks to one assertion on the returned text. The second test stays as it is. Its flint on the occupied spot expects field_5814, which light would reject.

I considered a parameterised test over altar positions. It would still only light one altar per run, so it misses the interaction I care about. I also considered summoning twice on the same base. That would depend on whether the summon consumes the void ether block, and nothing here says so. Two separate bases avoid that question.

The new case puts void ether at (3997, 64, -3) and (4003, 64, -3) and lights both, giving fires at (3997, 65, -3) and (4003, 65, -3). Summoning at the first must print the interaction line and leave that fire empty. The other fire must still be blue fire, and bosses() must hold exactly one boss. The message count at that point is recorded, and the last message must be the summon text. Summoning at the second must empty its fire as well and bring the count to exactly two. The positions, gathered into a set, must be (3997.5, 65, -2.5) and (4003.5, 65, -2.5). That follows the first test, where base (4000, 64, 3) gave a boss at (4000.5, 65, 3.5). Finally the message list must have grown and end with the summon text again.

As an example with the current code, calling the first test's inline sequence for base (3997, 64, -3) yields fire at (3997, 65, -3). Only one altar exists, so nothing is compared. With the new case, a handler that wrongly spawned at the last lit fire would place the first boss at (4003.5, 65, -2.5). The set check would then fail.

Some edges need care. Both bases are within the bosses() box, x 3990 to 4010 and z -10 to 10, at y 64, which is inside 60 to 70. Both are placed through put, so clean resets them to air because y is not below 64, and empties the block above, which covers any fire left if an assertion fails midway. Launcher.useBlock probably does not enforce reach, since the second test already uses (4006, 63, 3) from the player at (4000.5, 64, 0.5). I assert the boss count of 2 before comparing the set of positions, so two bosses at one spot cannot collapse into a one-element set that hides a duplicate. For messages I only compare the last entry and that the list grows. The first test only ever looked at the last one, so I do not assume how many lines a summon sends. The second test does show that flint use sends none, so the lighting steps do not disturb the count.

No new imports are needed. Set and HashSet come from java.util.*, and class_243 from net.minecraft.*, both already imported. The header comment gets a sentence naming the two helpers so the file's summary still describes its shared pieces.

@@ -3,7 +3,8 @@
  * a block puts ModBlocks.BLUE_FIRE above it. Using an empty hand on that fire over
  * ModBlocks.VOID_ETHER_BLOCK removes the fire, spawns the boss and sends a message. put records
  * each placed position so that clean can restore it and the block above it, and bosses finds the
- * entities in the box around x 4000.
+ * entities in the box around x 4000. light uses the flint on a base and returns the fire above it,
+ * and useEmptyCapturing uses an empty hand on a block and returns what it printed.
  */
 package s22.new_mod.serenity;
 
@@ -28,6 +29,26 @@
     void put(class_2338 pos, class_2248 b) { w.method_8501(pos, b.method_9564()); set.add(pos); }
     List<HematicSerenityEntity> bosses() { return w.method_8390(HematicSerenityEntity.class, new class_238(3990, 60, -10, 4010, 70, 10), e -> true); }
 
+    // Uses the flint on the top face of base, checks that blue fire now stands above it and
+    // returns that position.
+    class_2338 light(class_2338 base) {
+        p.method_6122(MAIN, new class_1799(ModItems.FREEZING_FLINT));
+        assertTrue(Launcher.useBlock(p, MAIN, base, class_2350.field_11036).method_23665());
+        class_2338 fire = base.method_10084();
+        assertTrue(w.method_8320(fire).method_27852(ModBlocks.BLUE_FIRE));
+        return fire;
+    }
+
+    // Uses an empty hand on pos with standard output captured so its printed line can be checked;
+    // finally restores it even if the call throws.
+    String useEmptyCapturing(class_2338 pos) {
+        p.method_6122(MAIN, class_1799.field_8037);
+        PrintStream out = System.out; ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try { Launcher.useBlock(p, MAIN, pos, class_2350.field_11036); } finally { System.setOut(out); }
+        return buf.toString();
+    }
+
     @BeforeEach void at() { p.method_5808(4000.5, 64, 0.5, 0, 0); p.messages.clear(); }
     @AfterEach void clean() {
         // Positions below y 64 get class_2246.field_10340 back and all others
@@ -42,18 +63,10 @@
     @Test void flintThenBlueFireOnVoidEtherSummonsHematicSerenity() {
         class_2338 base = new class_2338(4000, 64, 3), fire = base.method_10084();
         put(base, ModBlocks.VOID_ETHER_BLOCK);
-        p.method_6122(MAIN, new class_1799(ModItems.FREEZING_FLINT));
-        assertTrue(Launcher.useBlock(p, MAIN, base, class_2350.field_11036).method_23665());
-        assertTrue(w.method_8320(fire).method_27852(ModBlocks.BLUE_FIRE));
+        assertEquals(fire, light(base));
         // The game removes a fire block (class_4770) at once where its base can't hold it; void ether holds no fire.
         assertFalse(ModBlocks.BLUE_FIRE instanceof class_4770);
-        p.method_6122(MAIN, class_1799.field_8037);
-        // Standard output is captured during the interaction so its printed line can be checked;
-        // finally restores it even if the call throws.
-        PrintStream out = System.out; ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try { Launcher.useBlock(p, MAIN, fire, class_2350.field_11036); } finally { System.setOut(out); }
-        assertTrue(buf.toString().contains("玩家交互方块"));
+        assertTrue(useEmptyCapturing(fire).contains("玩家交互方块"));
         assertTrue(w.method_22347(fire));
         List<HematicSerenityEntity> b = bosses();
         assertEquals(1, b.size());
@@ -84,4 +97,28 @@
         assertTrue(bosses().isEmpty());
         assertTrue(p.messages.isEmpty());
     }
+
+    @Test void twoLitAltarsEachSummonTheirOwnBossAndLeaveTheOtherFire() {
+        class_2338 a = new class_2338(3997, 64, -3), b = new class_2338(4003, 64, -3);
+        put(a, ModBlocks.VOID_ETHER_BLOCK); put(b, ModBlocks.VOID_ETHER_BLOCK);
+        class_2338 fa = light(a), fb = light(b);
+        // Summoning at a removes only its own fire; the fire over b stays lit.
+        assertTrue(useEmptyCapturing(fa).contains("玩家交互方块"));
+        assertTrue(w.method_22347(fa));
+        assertTrue(w.method_8320(fb).method_27852(ModBlocks.BLUE_FIRE));
+        assertEquals(1, bosses().size());
+        int seen = p.messages.size();
+        assertTrue(seen > 0);
+        assertEquals("幽穹血霁已被召唤！", p.messages.get(seen - 1).getString());
+        assertTrue(useEmptyCapturing(fb).contains("玩家交互方块"));
+        assertTrue(w.method_22347(fb));
+        List<HematicSerenityEntity> both = bosses();
+        assertEquals(2, both.size());
+        // Each boss stands centred on its own fire's block.
+        Set<class_243> spots = new HashSet<>();
+        for (HematicSerenityEntity e : both) spots.add(e.method_19538());
+        assertEquals(Set.of(new class_243(3997.5, 65, -2.5), new class_243(4003.5, 65, -2.5)), spots);
+        assertTrue(p.messages.size() > seen);
+        assertEquals("幽穹血霁已被召唤！", p.messages.get(p.messages.size() - 1).getString());
+    }
 }
